The fake map used by the tests keeps none of the state a real map keeps. After `GoogleMap.clear()` its `markers` list still holds every marker ever added. `isMyLocationEnabled()` answers false even after the My Location layer was switched on with permission granted. Tests that redraw markers or check the location layer therefore see stale or wrong answers. The fake should show what is currently on the map, the way the real renderer does.

The invocation handler in `delegate` treats every call alike. It throws for `setMyLocationEnabled(true)` when neither location permission is granted. It appends any lone `MarkerOptions` argument to `markers`. For anything else it returns a new proxy for interface return types and a zero or null default otherwise. So the map delegate has no memory. `clear` falls through to the void default and leaves `markers` untouched. `isMyLocationEnabled` returns the boolean default `false` whatever was set before. This only ever adds to the list and only ever reports the layer as off, which is not how the renderer behaves.

Take a screen that calls `map.clear()` and then adds two markers after first adding one. Today `markers.size()` is 3 and `markers.get(0)` is the stale first marker. After the fix it is 2. Take a test that grants `ACCESS_FINE_LOCATION` and calls `setMyLocationEnabled(true)`. Today `isMyLocationEnabled()` is false. After the fix it is true, and it goes back to false after `setMyLocationEnabled(false)`.

I handle these calls only when `method.getDeclaringClass()` is `IGoogleMapDelegate`. The same handler serves the camera factory delegate and every nested proxy, and a method called `clear` on one of those must not empty the marker list. A `switch` on the method name covers the three map calls. `clear` empties `markers` and returns null, which is right for a void method. `setMyLocationEnabled` stores its argument in a new private `myLocationEnabled` field. `isMyLocationEnabled` returns that field, autoboxed as the lambda's `Object` result. All other map methods keep falling through to the existing code, so the default answers, the nested proxies and marker recording do not change.

The permission check stays ahead of the new block. A refused `setMyLocationEnabled(true)` still throws the same `SecurityException` with the same text and leaves the stored state off. A later `isMyLocationEnabled()` then stays false, as it would on a real map. Calling `setMyLocationEnabled(false)` without permission is allowed today and stays allowed, and it simply stores false.

I considered tracking `Marker.remove()` as well, so that single removals would leave the list. The marker delegate's method names are not ones this class already relies on, though. Guessing them would make the fake fragile. Whole-map `clear` is a method name on the public delegate that the renderer honours, so I keep the change to that and the location layer.

The `markers` and `map` fields keep their names and types, so existing callers still compile. A test that calls `onMapReady` once still finds exactly one recorded marker at the expected position, since nothing there clears the map. The class comment says the delegate "records the MarkerOptions it is given", and that wording becomes false, so I reword it: the list now holds the markers currently on the map and empties when the map is cleared, and the fake remembers whether the My Location layer is on. Worthwhile cases to pin down are: clear followed by new markers leaves only the new ones; setMyLocationEnabled(true) with permission makes isMyLocationEnabled true; a refused call leaves it false.

@@ -18,9 +18,10 @@
 /**
  * Test helper: a real GoogleMap over a delegate that plays the part of Play services' map
  * renderer, which these machines lack (SupportMapFragment shows "won't run without Google Play
- * services" and never calls onMapReady). The delegate records the MarkerOptions it is given and
- * answers every interface-typed call with another such delegate. Like the renderer, it refuses the
- * My Location layer without a location permission. Creating one also initialises
+ * services" and never calls onMapReady). The delegate keeps the MarkerOptions of the markers on
+ * the map, forgetting them when the map is cleared, remembers whether the My Location layer is on,
+ * and answers every other interface-typed call with another such delegate. Like the renderer, it
+ * refuses the My Location layer without a location permission. Creating one also initialises
  * CameraUpdateFactory, as MapsInitializer does with Play services (zza is play-services-maps
  * 19.0.0's name for that setter).
  */
@@ -28,6 +29,7 @@
 
     public final List<MarkerOptions> markers = new ArrayList<>();
     public final GoogleMap map;
+    private boolean myLocationEnabled;
 
     public FakeGoogleMap() {
         map = new GoogleMap(delegate(IGoogleMapDelegate.class));
@@ -40,6 +42,18 @@
                     && RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 throw new SecurityException("my location requires permission ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION");
+            }
+            if (method.getDeclaringClass() == IGoogleMapDelegate.class) {
+                switch (method.getName()) {
+                    case "clear":
+                        markers.clear();
+                        return null;
+                    case "setMyLocationEnabled":
+                        myLocationEnabled = (Boolean) args[0];
+                        return null;
+                    case "isMyLocationEnabled":
+                        return myLocationEnabled;
+                }
             }
             if (args != null && args.length == 1 && args[0] instanceof MarkerOptions) {
                 markers.add((MarkerOptions) args[0]);
